When the high-score list cannot be fetched, the screen shows "Could not receive list!" right away and never tries again, so a short network hiccup leaves the player with an error. The list fetch should be retried a few times, with the waiting text kept up, before the error appears.

Today `updateLogic` waits for `delay` to reach 0 and then, guarded by `firedFlag`, does everything once. It calls `checkSend`, and it stores whatever `getHighscores` returns in `highscoreList`. If that list comes back with its error flag set, `draw` switches from "Please wait..." to "Could not receive list!" on the next frame. Because `firedFlag` is already true, nothing ever asks for the list again. A single failed request therefore decides the whole visit to the screen.

The retry belongs to the fetch only. Sending the score again could submit it twice, so `checkSend` stays behind `firedFlag`. The send error keeps its current meaning. I reuse the existing `delay` countdown as the retry timer instead of adding a second clock. A pending-fetch flag decides whether a request is due. When a fetch fails and retries are left, I keep the result in a local, leave `highscoreList` null, decrement the retry count, set `delay` to a retry interval and mark the fetch as pending again. Leaving `highscoreList` null matters because `draw` already shows the waiting text exactly in that case, so `draw` itself needs no change. The retry count and interval are constants next to the other timing fields. I also update the comments on `delay` and `firedFlag`, which currently describe a strictly one-time fetch.

Edge cases: a null result from `getHighscores` is stored as before and not retried, so the screen behaves as it does now and does not spin on requests. Once the retries are used up, the failing list is stored, and the error text and `drawStr` become "Could not receive list!" as today, only later. A test has to drive `updateLogic` past the retry delays before asserting that text. A test should also pin down that `checkSend` runs only once when the fetch is retried.

Example with the new lines: the first fetch at 0.5 s fails and the second succeeds. `retriesLeft` goes from 2 to 1 and `delay` becomes 2. At about 2.5 s the list arrives and the rows are drawn. Under the present lines the same run shows the red error permanently from 0.5 s. If every fetch fails, the new code tries at about 0.5, 2.5 and 4.5 s and shows the error after the third attempt.

@@ -52,13 +52,22 @@
 	CharSequence nameStr;
 	
 	/**
-	 * Seconds left before the one-time send and fetch; it starts at 0.5 and is clamped at 0 in
-	 * updateLogic.
+	 * Seconds left before the next fetch; it starts at 0.5 for the one-time send and fetch, is set
+	 * to RETRY_DELAY before each retry of a failed fetch and is clamped at 0 in updateLogic.
 	 */
 	float delay;
 
 	/**
-	 * firedFlag keeps the send and fetch to a single run; errorFlag records a negative result from
+	 * A failed list fetch is tried again up to FETCH_RETRIES times, RETRY_DELAY seconds apart,
+	 * before the error is shown; fetchPending marks that a fetch is due once delay reaches 0.
+	 */
+	static final int FETCH_RETRIES = 2;
+	static final float RETRY_DELAY = 2f;
+	int retriesLeft = FETCH_RETRIES;
+	boolean fetchPending;
+
+	/**
+	 * firedFlag keeps the send to a single run; errorFlag records a negative result from
 	 * checkSend and switches draw from the score rows to the send error.
 	 */
 	boolean firedFlag, errorFlag;
@@ -185,7 +194,20 @@
 				if(error < 0){
 					errorFlag = true;
 				}
-				highscoreList = ((Top10State)getParent()).getHighscores();
+				fetchPending = true;
+			}
+			// A failed fetch is retried while retries are left; highscoreList stays null meanwhile,
+			// so draw keeps showing the waiting text.
+			if(fetchPending){
+				fetchPending = false;
+				HighscoresList list = ((Top10State)getParent()).getHighscores();
+				if(list != null && list.getErrorFlag() && retriesLeft > 0){
+					retriesLeft--;
+					delay = RETRY_DELAY;
+					fetchPending = true;
+				}else{
+					highscoreList = list;
+				}
 			}
 		}
 
